When a flavor class has several public methods with the same name, the launcher calls whichever one reflection lists first, even if its parameters do not fit the arguments being passed. That call then fails with a stack trace, and the search stops without trying the overload that would have fitted. The same happens with an instance method of that name, which cannot be called without an object. Launching should only call a static method whose parameters accept the packed arguments, and skip any others. This matters because the login success hook and the home screen launch should not depend on method order.

The launchers in this class pack their arguments into an Object array. They look up the flavor class by name and pass its full list of public methods to LaunchMethod. LaunchMethod walks that list and stops at the first entry whose name equals the requested one. It then calls invoke with the Class object as receiver and breaks out of the loop, whether or not the call worked. The Javadoc says so openly: overloads are not told apart.

That is the weakness. getMethods returns methods in no guaranteed order, so the choice among overloads is arbitrary. Suppose the flavor class declares both OpenQCareHome(String) and OpenQCareHome(String, Context). LaunchQCareFlavorHome passes two arguments. If the one-parameter version comes first in the list, invoke throws IllegalArgumentException for the wrong number of arguments. The catch prints it, the break runs, and the two-parameter method that would have worked is never reached. With such overloads, the home screen opens or fails with a printed stack trace depending only on method order.

Instance methods cause the same failure. The inline comment already warns that passing the Class object as receiver only suits static methods. Nothing enforces that, though. If HandleLoginSuccess(Context) were an instance method, invoke would get a Class where an instance of the flavor class is needed. It would throw IllegalArgumentException, and the break would again end the search. The login screen calls AnnounceLoginSuccess, which goes through this path, so login handling is affected too.

The fix is to make "matches" mean "can actually be called with these arguments". A candidate must have the right name and be static by Modifier.isStatic. Its parameters must also accept args: the same count, each non-null argument an instance of its parameter type, and null only for a non-primitive parameter. I will put the parameter check in a small private helper next to LaunchMethod so the loop condition stays readable. Candidates that fail are skipped, and the loop moves on to the next one. Once a fitting method is invoked, the loop still breaks, as it does today. If invoke then throws, the three catch blocks still print the trace exactly as now.

I considered calling each same-named method in turn and catching IllegalArgumentException until one succeeds. That confuses a mismatch with a real argument error raised by a method that did fit, and it would print traces for every miss. Checking signatures before invoking is cleaner and gives no noise. I also keep the public signature of LaunchMethod, including the cl parameter, and still pass cl as receiver. Static methods ignore it, and now only static methods can be reached, so the comment about the receiver becomes a statement of fact rather than a warning. The Javadoc has to be rewritten, because "matches by name only" will no longer be true. The import of Modifier is needed.

There is an edge case with primitives. isInstance on a primitive class such as int.class is always false, so a boxed Integer argument would not match an int parameter, even though invoke would unbox it. The current launchers only pass a String and a Context, so that does not arise today. I am noting it rather than adding boxing tables. A null argument for a reference parameter is accepted, which matches what invoke itself allows. A method with the right name but no fitting signature now leads to nothing being called, which matches the existing rule that no match does nothing.

Worked through the two cases: with OpenQCareHome(String) listed before OpenQCareHome(String, Context) and args of a String and a Context, the present lines throw wrong number of arguments and open nothing. The new lines skip the first candidate on parameter count and invoke the second. With a single static HandleLoginSuccess(Context) and args of one Context, both the old and new lines invoke it once. With an instance HandleLoginSuccess(Context), the old lines print an IllegalArgumentException trace and the new lines quietly call nothing.

A test should pin these down with a small fixture class. It should have overloads in both orders, an instance method sharing the name, and a static method whose parameter type is unrelated to the argument. The test then asserts which one LaunchMethod invokes, or that none is. It should also check that a null argument reaches a reference parameter but not a primitive one, and that only the first fitting method runs.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Flavors {
     private static String QCareFlavorClassPath= "com.renravia.quantiacare.QCareFlavor";
@@ -52,16 +53,20 @@
 
 
     /**
-     * Matches by name only, so overloads are not told apart. The first public match is invoked and
-     * the loop stops; no match does nothing.
+     * Invokes the first public static method with the given name whose parameters accept args:
+     * the count must match, each non-null arg must be an instance of its parameter type and a null
+     * arg may only go to a non-primitive parameter. Overloads and instance methods that do not fit
+     * are skipped. Once a method is invoked the loop stops; no fitting method does nothing.
      */
     public static void LaunchMethod(Class cl, Method[] methods, String methodName, Object[] args){
         for (int i=0; i<methods.length; i++) {
             Method method = methods[i];
-            if (method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName)
+                    && Modifier.isStatic(method.getModifiers())
+                    && AcceptsArgs(method, args)) {
                 try {
-                    // The Class object is passed as receiver, which suits only static methods,
-                    // where the receiver is ignored. The args must fit the method's parameters.
+                    // Only static methods get here, so the Class object passed as receiver is
+                    // ignored. The args have already been checked against the parameters.
                     method.invoke(cl, args);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -75,4 +80,21 @@
         }
     }
 
+    private static boolean AcceptsArgs(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i=0; i<params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
